The family switcher popup reads the family members from the user manager only once, while it is being built. If a screen keeps the popup and shows it again after a member has been added, removed or renamed, the list still shows the old members. The only way to get current data today is to throw the popup away and build a new one. Callers should be able to reload the list on an existing popup, and optionally have it reloaded every time it is shown. After a reload the list should start from the first member. Today's behaviour stays the default.

Right now the constructor inflates the layout, binds it with ButterKnife and calls initList. initList sets up the item decoration, a horizontal LinearLayoutManager and the adapter. It then calls adapter.setData with UserManager.getInstance().getFamilyList() and registers a one-shot global layout listener that hands the list's height to adapter.setItemHeight. Nothing in the class touches the data after that. showAt only records the anchor, calls showAtLocation at the top right and animates the arrow in. Whatever the user manager held when the popup was built is what the user sees for the popup's whole life.

Today the fragment builds a new SetFamilyPopupWindow with getActivity() and its adapter before calling showAt, so in that path the data is fresh. But the fragment keeps the popup in a field, and keeping it and showing it again is the obvious next step. It saves re-inflating the layout and re-adding the item decoration. The moment a caller does that, the list goes stale. Take an example: three members exist when the popup is built, the popup is dismissed, a fourth member is added, and showAt is called again on the same instance. The list still holds three items, because setData ran once in initList and never again.

I want two things. The first is a public way to reload the members on an existing popup, which I'll call refreshFamilyList. The second is an opt-in setting that makes showAt reload on its own. The setting defaults to off, so a caller that creates a new popup per show gets exactly what it gets now. A caller that reuses the popup can either call the refresh method when it knows the data changed, or switch the setting on and stop thinking about it.

To get there I'll move the load out of initList. The setData call and the height listener go into a private loadFamilyData. The listener itself goes into its own method, which registers the same one-shot OnGlobalLayoutListener as before. initList keeps its setup and ends by calling loadFamilyData. On construction the calls happen in the same order as today: the adapter is set on family_list, setData is called, then the listener is added.

Why re-register the height listener on every load, and not just call setData? The listener removes itself after the first layout, so after construction nothing is left to pass the height again. The adapter probably only needs the height once, but I don't know what setData does internally. It may rebuild state that setItemHeight feeds, and it probably triggers a new layout because the item count changes. Passing the height again after the next layout is cheap and keeps a reload matching what a new popup would do. If two loads happen before any layout, two one-shot listeners wait and both pass the same height, which is harmless.

I considered making the existing listener permanent, so it passes the height on every layout, instead of registering one per load. That changes today's behaviour: the adapter would receive setItemHeight on every layout pass for as long as the popup lives, not once per load. The comment inside the listener says the height is passed only once after the first layout, and I'd rather keep that contract per load than quietly widen it. I'll update that comment to say "each load" and "the next layout", since it will be true per load now.

refreshFamilyList calls loadFamilyData and then family_list.scrollToPosition(0). After the data changes, the old scroll offset may point past the end of a shorter list or at a different member, and starting from the first member is what a freshly built popup shows. scrollToPosition is already part of RecyclerView, so no new import is needed.

For the automatic reload, showAt needs to know whether this is the first show. The constructor has only just read the data, so reloading on the very first showAt would repeat setData and scroll for nothing. I'll add a shownBefore flag that showAt sets after checking it. The reload runs only when reloadOnShow is true and shownBefore is already true. The check runs before showAtLocation, so the popup opens with the new data and doesn't flash the old list first. The anchor assignment stays first and setArrowVisible(true) stays last, so the arrow handling does not change.

The setting gets a setter, setReloadOnShow, and a matching isReloadOnShow. Both sit right after the constructor, next to the rest of the configuration, with a short comment in the file's usual style saying the default is not to reload. I'll also extend the header comment: it says the constructor fills the list from the user manager, which stays true, but it should now mention that the list can be reloaded for a reused popup and that showAt does this when the setting is on.

Edge cases. If refreshFamilyList is called while the popup is dismissed, the content view is detached. The listener goes onto the view's detached observer, which is probably merged into the window's observer when the popup is shown again. The constructor already relies on that, because it registers the listener before the popup is ever shown. If the refresh happens while the popup is visible, setData probably causes a relayout and the height is passed right away. An empty family list is handed to the adapter exactly as today. dismiss, onClick and setArrowVisible are untouched. Calling showAt twice without a dismiss in between would reload on the second call if the setting is on, but showAtLocation does nothing while the popup is already showing, so that case is no worse than today.

Walking the example through with the new code: build with three members, leave reloadOnShow false, dismiss, add a fourth, call showAt again. The list still shows three, exactly as today, because the default is off. With setReloadOnShow(true) before the second show, the first showAt skips the reload because shownBefore is false, and the second showAt calls refreshFamilyList. The adapter gets the four members, the list scrolls to position 0, and after the next layout setItemHeight gets family_list.getHeight() again. A direct refreshFamilyList call on an open popup gives the same four items without any show.

A test should pin down four things. The first is that with the default setting, repeated showAt calls never call setData beyond the constructor's one call. The second is that with the setting on, the first showAt does not reload and each later one does. The third is that refreshFamilyList passes the current getFamilyList result to the adapter and leaves the list at position 0. The fourth is that after every load the adapter receives the list height once the layout pass completes.

@@ -2,8 +2,10 @@
  * Builds a focusable, full-height popup that lists family members in a horizontal list, shown at
  * the top-right of the anchor's window. The constructor inflates the layout, binds views, then
  * fills the list from the user manager. Binding has to come before initList because only the bind
- * call sets the list field. showAt records the anchor so setArrowVisible can find the arrow image
- * inside it, and dismiss hides that arrow and reapplies the immersive UI.
+ * call sets the list field. refreshFamilyList reads the members again for a popup that is kept and
+ * reused; with reload on show enabled, showAt does that itself on every show after the first.
+ * showAt records the anchor so setArrowVisible can find the arrow image inside it, and dismiss
+ * hides that arrow and reapplies the immersive UI.
  */
 package com.velreren.video.child.view;
 
@@ -46,6 +48,10 @@
     private View contentView;
     private FamilyAdapter adapter;
     private View anchorView;
+    //每次显示前是否重新读取家庭成员
+    private boolean reloadOnShow = false;
+    //是否已经显示过，首次显示时构造方法刚读取过数据
+    private boolean shownBefore = false;
 
 
     public SetFamilyPopupWindow(Context context, FamilyAdapter adapter) {
@@ -77,6 +83,17 @@
         initList(context);
     }
 
+    /**
+     * 设置每次显示前是否重新读取家庭成员列表，默认不重新读取
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
+
     private void initList(Context context) {
         //设置条目间距
         family_list.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -96,13 +113,30 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         family_list.setLayoutManager(layoutManager);
         family_list.setAdapter(adapter);
+        loadFamilyData();
+    }
+
+    /**
+     * 重新读取家庭成员并刷新列表，用于成员变化后复用同一个弹窗
+     */
+    public void refreshFamilyList() {
+        loadFamilyData();
+        // 数据变化后旧的滚动位置可能超出列表，回到第一个成员
+        family_list.scrollToPosition(0);
+    }
+
+    private void loadFamilyData() {
         adapter.setData(UserManager.getInstance().getFamilyList());
+        passItemHeightAfterLayout();
+    }
+
+    private void passItemHeightAfterLayout() {
         //布局完成后把列表高度传给adapter
         family_list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the list height is passed to the adapter
-                // only once, after the first layout.
+                // The listener removes itself first, so each load passes the list height to the
+                // adapter only once, after the next layout.
                 family_list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 adapter.setItemHeight(family_list.getHeight());
             }
@@ -126,6 +160,11 @@
 
     public void showAt(View anchor) {
         anchorView = anchor;
+        // 首次显示时构造方法刚读取过数据，之后按设置重新读取
+        if (reloadOnShow && shownBefore) {
+            refreshFamilyList();
+        }
+        shownBefore = true;
         this.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, 0);    //靠右上显示
         setArrowVisible(true);
     }
